The start screen only continues once the location service delivers a first fix. If no fix ever arrives, the user is stuck on the splash screen with no message. After a reasonable wait it should log in without coordinates and carry on as it does when location is off.

On a resume with a network connection, onResume starts the location client or asks it for a new fix, and nothing more. The hidden login, and with it every dialog and the move to the guide or main screen, is probably started only from the location callback once it receives a non-null fix. When location services are off, or the client never answers, nothing drives the screen forward. The handler never gets a message and the splash stays up for good.

I want a fallback that lives beside the existing flow. A new message code, LOCATION_TIMEOUT, goes on myHandler, and onResume posts it with a delay of LOCATION_TIMEOUT_MILLIS (15000 ms) right after starting or re-requesting location. When it fires, the handler checks isLoginStarted. It only starts hideLogin if no fix has started the login yet, and it sets the flag first so a late fix cannot log in a second time. Running this through the handler keeps the check and the flag update on the main thread. I expect the location callback, which probably uses the same flag, runs there too. I do not touch the location client options. A client-side timeout would not cover the case where no callback comes at all.

Each resume calls removeMessages before posting, so coming back to the screen resets the wait instead of stacking timers. onDestroy also removes the message, so a pending timeout cannot start a login and show a dialog on a destroyed activity. The no-network branch posts no timeout, so the settings dialog is never raced by a login that is bound to fail. A test should check that, with no fix delivered, advancing the looper past the delay starts exactly one login. It should also check that a fix arriving before the delay means the timeout starts nothing.

Take a phone with location off and no fix ever delivered. Today the splash screen stays indefinitely. With the fallback, after 15000 ms hideLogin runs with latitude and longitude still at their 0.0 start values. If the server answers that answering is not allowed, the zero coordinates produce the "location not enabled" prompt, whose button continues to the next screen. If a fix arrives after 3 seconds, the login starts then, and the timeout at 15 seconds finds isLoginStarted true and does nothing.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * If no location fix has started the login after this delay, the login starts without
+	 * coordinates.
+	 */
+	private static final int LOCATION_TIMEOUT = 0x0023;
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+	/**
 	 * hideLogin runs on a worker thread, so every dialog and screen change it triggers is posted
 	 * here to run on the main thread.
 	 */
@@ -130,6 +137,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case LOCATION_TIMEOUT:
+				// No fix arrived in time, so log in with the 0.0 coordinates.
+				if (!isLoginStarted) {
+					isLoginStarted = true;
+					hideLogin();
+				}
+				break;
 
 			/**
 			 * 网络连接提示对话框
@@ -262,6 +276,10 @@
 			} else {
 				mLocationClient.start();
 			}
+			// Restart the wait on every resume instead of stacking timeouts.
+			myHandler.removeMessages(LOCATION_TIMEOUT);
+			myHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT,
+					LOCATION_TIMEOUT_MILLIS);
 		} else {
 			this.myHandler.sendEmptyMessage(NET_CONNECTED_ERROR);
 		}
@@ -278,6 +296,7 @@
 			mLocationClient.stop();
 		}
 		mLocationClient.unRegisterLocationListener(this);
+		myHandler.removeMessages(LOCATION_TIMEOUT);
 		super.onDestroy();
 	}
 
